Publishing and deleting a comment each carry their own copy of the steps that turn the server's comment count text into a number, fallback included. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

After a successful reply, both the publish path and the delete path take `commentCntStr`, start `commentCnt` at -1, try `Integer.valueOf`, and print the stack trace on a `NumberFormatException`. Only then does `commentCnt >= 0` decide whether `pubCommentCnt` is touched. The two blocks are identical, and the comment in the delete path even points back to publish to explain the -1. If someone changes how an unusable count is treated in one path, nothing makes the other follow.

I move just the conversion into a small private static method, `parseCommentCnt`, which takes the text and returns either the number or -1. I could also pull in the `commentCnt >= 0` check and the writes to `count` and `isSuccess`, but then the helper would change an object the caller passed in, and each listener would no longer show where its result is set. A function from text to int is easier to read, and both listeners keep their visible order of steps. It also lets `commentCnt` be assigned once rather than set to a sentinel and then overwritten.

Results stay the same for each kind of input. With "12", the present lines give 12, so `count` becomes 12 and `isSuccess` becomes true; the helper returns 12 and the same branch runs. With "abc", `Integer.valueOf` throws, the trace is printed, `commentCnt` stays -1 and `pubCommentCnt` is left alone; the helper prints the trace and returns -1, with the same effect. A null text also ends in `NumberFormatException`, so it needs no separate guard. A text such as "-5" parses normally and is still turned away by the `commentCnt >= 0` check, which I leave where it is.

The existing comments about the sentinel stay true, and the method signatures do not move, so the comment fragment code that publishes and deletes is unaffected. A test should pin down "12", "abc", null and "-5" for both paths, checking `count` and `isSuccess` each time.

@@ -297,12 +297,7 @@
                             // throws NumberFormatException (Integer.valueOf(null) does too), which
                             // is caught. For example "12" sets count to 12 and isSuccess to true,
                             // while "abc" leaves pubCommentCnt unchanged.
-                            int commentCnt = -1;
-                            try {
-                                commentCnt = Integer.valueOf(commentCntStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            int commentCnt = parseCommentCnt(commentCntStr);
                             if (commentCnt >= 0) {
                                 pubCommentCnt.count = commentCnt;
                                 pubCommentCnt.isSuccess = true;
@@ -344,6 +339,16 @@
         activity.getStoryHttpGroupaAsynPool().add(setting);
     }
     
+    /** Parses the "commentCnt" text of a reply; -1 when it is missing or not a number. */
+    private static int parseCommentCnt(String commentCntStr) {
+        try {
+            return Integer.valueOf(commentCntStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** 发表或删除评论的结果：成功时带评论内容与评论 id */
     public interface RequestCallback {
         /**
@@ -507,12 +512,7 @@
                             String commentCntStr = JsonParser.getString(jSONObjectProxy, "commentCnt");
                             // Same -1 sentinel as in publish: the count is stored only when
                             // "commentCnt" parses to a value of zero or more.
-                            int commentCnt = -1;
-                            try {
-                                commentCnt = Integer.valueOf(commentCntStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            int commentCnt = parseCommentCnt(commentCntStr);
                             if (commentCnt >= 0) {
                                 pubCommentCnt.count = commentCnt;
                                 pubCommentCnt.isSuccess = true;
